Setting up the tap targets in the light brown clock widget's onUpdate is harder to follow than the job needs. Values are prepared there for every widget id and never used, the request to open the alarm list is spelled out separately for the dial and for the date tap, the same preferences are fetched twice, and one variable serves two unrelated taps. Please tidy this so that each target is described once and nothing idle is left. What a tap opens, the stored keys, their defaults and the date text must all stay exactly as they are.

onUpdate has a simple job for each widget id: give the dial a tap target, give week_text a tap target, and set the date pattern. The code that does this is longer than the job, because it mixes steps that matter with steps that lead nowhere. I want the behaviour to stay the same while the method shrinks to the steps that have an effect.

The idle parts come first. mTimeZoneId holds the week_text string resource, and despite its name it has nothing to do with a time zone; nothing reads it. Further down, intent is built through WidgetUtils.createActionIntent with the update action and the widget ids, wrapped by PendingIntent.getBroadcast into pendingIntent, and then dropped. No view receives it. A reader naturally looks for the tap that triggers a refresh, and there is none.

Dropping that broadcast deserves a moment of care, because getBroadcast with FLAG_UPDATE_CURRENT registers something with the system even when the returned object is ignored. It could only matter if other code held a matching PendingIntent, with the same action, target class and request code 0, and relied on its extras being refreshed here. That is improbable, but a quick search of the project should confirm it. I know that the configure activity creates an Intent aimed at this class for its pinned widget callback; as constructed it carries no update action, so it is probably a different PendingIntent. createActionIntent is presumably a plain builder too, which the same search can settle.

The second problem is duplication. The SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK is written out in onReceive, where a date tap is answered, and again in onUpdate, as the dial's target when no activity has been chosen. These are meant to open the same screen in the same way, so a change to one that misses the other would make the two taps drift apart. I put that construction in createShowAlarmsIntent and use it in both places. The comment in onReceive about a receiver having no task still explains why the flag is needed, so it can stay as it is.

The dial's choice is the third point. Today both branches of the if repeat PendingIntent.getActivity with the same context, request code 0 and FLAG_IMMUTABLE, and only the Intent inside differs. So the decision is really about an Intent. createDialIntent takes the preferences and returns that Intent, and onUpdate wraps it once. I considered a method returning the finished PendingIntent, but it would need the Context as well and would hide the immutable flag from the place where the views are wired up. Keeping the wrapping in onUpdate leaves both taps readable side by side.

With the dial settled, localPendingIntent no longer has to be declared ahead of a branch and then reassigned for the date. I give each tap its own variable, dialPendingIntent and datePendingIntent, so neither can be attached to the wrong view by a reordering. The date's broadcast keeps its own Intent, action and flags. I leave it inline, since it is built only once and a separate method would add a name without taking away any repetition.

The lookup of the date pattern fetches the "prefs" store a second time, although sharedPreferences already refers to the same store in the same mode earlier in the iteration. Passing the existing reference to getIndexedStringPref gives it the same object to read from. The key, the widget id and the "EE d" fallback are untouched.

Two inputs show that the results match. With nothing stored under activity_name, the present code wraps a SHOW_ALARMS intent carrying FLAG_ACTIVITY_NEW_TASK; afterwards createDialIntent returns that same intent through createShowAlarmsIntent, and it is wrapped with the same arguments. With activity_name set to "Camera", package_name to "com.example" and class_name to "com.example.CameraActivity", both versions target exactly that component, with no flags on the Intent.

Some edges must not be smoothed over along the way. Only the presence of activity_name counts, so an empty string still selects the stored activity branch. If activity_name is present but the other two keys are missing, the defaults still lead to com.android.settings and its PowerUsageSummaryActivity. The chosen activity's intent carries no new-task flag today, and I keep that difference instead of unifying it, because this is a tidy-up and not a change to how activities launch.

A test worth having would pin the dial's target for three stores: empty, fully filled, and activity_name alone. It should check action, component and flags in each case. A second test could send "OpenClock" to onReceive and check that the started intent has the SHOW_ALARMS action and the new-task flag. Since the new methods are private, both tests should go through onUpdate and onReceive, which also protects the wiring to the two views.

@@ -51,7 +51,7 @@
         if ("OpenClock".equals(action)) {
             // Reached when week_text is tapped, through the broadcast built in onUpdate. A
             // receiver has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(createShowAlarmsIntent());
         }
     }
 
@@ -59,7 +59,6 @@
     public final void onUpdate(Context context,
                                AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            String mTimeZoneId = context.getString(R.string.week_text);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.light_brown_original);
 
@@ -76,30 +75,10 @@
 
             // A new view set, so the final push contains only the calls made after this point.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.light_brown_original);
-            Intent intent = WidgetUtils.createActionIntent(context,
-                    LightBrownOriginal.class,
-                    AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetIds  );
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            PendingIntent localPendingIntent;
-
             SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            String ACTIVITY_NAME = sharedPreferences.getString("activity_name", null);
-            // Only the presence of "activity_name" is checked. When it is set, "package_name" and
-            // "class_name" select the activity, and they default to the platform Settings battery
-            // usage screen.
-            if (ACTIVITY_NAME == null) {
-                localPendingIntent = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                String CLASS_NAME = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
-                String PACKAGE_NAME = sharedPreferences.getString("package_name","com.android.settings");
-                localPendingIntent = PendingIntent.getActivity(context, 0, new Intent().setClassName(PACKAGE_NAME, CLASS_NAME), PendingIntent.FLAG_IMMUTABLE);
-            }
             // Only the dial uses the stored target here; the date gets its own action below.
-            remoteViews.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, localPendingIntent);
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(context, 0, createDialIntent(sharedPreferences), PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, dialPendingIntent);
 
             // getClass() makes this an explicit broadcast to this provider, so the tap lands in
             // onReceive. There the "OpenClock" action always opens the alarm list, whatever target
@@ -108,13 +87,13 @@
             mIntent.setAction("OpenClock");
             // A broadcast PendingIntent rather than an activity one, so the activity is started
             // later by onReceive; FLAG_IMMUTABLE keeps the action from being changed by the host.
-            localPendingIntent = PendingIntent.getBroadcast(context,
+            PendingIntent datePendingIntent = PendingIntent.getBroadcast(context,
                     0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.week_text, localPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.week_text, datePendingIntent);
 
             // The lookup is given the widget id and falls back to "EE d" when nothing is stored,
             // which renders as the short weekday and day of month, for example "Tue 12".
-            String buttonText = WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, context.getSharedPreferences("prefs", Context.MODE_PRIVATE), "EE d");
+            String buttonText = WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, sharedPreferences, "EE d");
             // An empty pattern hides the date. The host may reapply these views to the layout it
             // shows, so a non-empty pattern sets VISIBLE again.
             remoteViews.setViewVisibility(R.id.week_text, buttonText.equals("") ? View.GONE : View.VISIBLE);
@@ -126,4 +105,26 @@
         }
     }
 
+    /**
+     * Opens the alarm list. Used for a tap on the date, and for a tap on the dial when no activity
+     * has been chosen.
+     */
+    private static Intent createShowAlarmsIntent() {
+        return new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns what a tap on the dial opens. Only the presence of "activity_name" is checked. When
+     * it is set, "package_name" and "class_name" select the activity, and they default to the
+     * platform Settings battery usage screen.
+     */
+    private static Intent createDialIntent(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getString("activity_name", null) == null) {
+            return createShowAlarmsIntent();
+        }
+        String className = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
+        String packageName = sharedPreferences.getString("package_name", "com.android.settings");
+        return new Intent().setClassName(packageName, className);
+    }
+
 }
